The guide overlay for the configuration screen begins its content a fixed 100 ms after the screen is created. That figure has no link to whether the overlay is laid out, so a quick device shows an empty overlay longer than it needs to. The wait is also never called off: if the overlay closes or is destroyed in the meantime, the guide is still initialized on a dead screen. The guide should begin as soon as the overlay's content has had its first layout, exactly once, and never after the overlay has been closed or destroyed.

At present initView finishes wiring the controller and then hands an anonymous Runnable to m_handler with a delay of 100. When it runs, it calls mGuideController.init with this activity, "mConfigMain" and ".component.mding.guide.". The number is a guess at when the screen is ready. Nothing in that code asks whether mContentView has been measured, and nothing keeps a reference to the Runnable, so once it is queued it cannot be taken back.

That gives two separate faults. The first is timing: the delay is the same whether the layout is ready early or late, so the user may look at an overlay with no guide in it for no reason. The second is lifetime: the Runnable captures the activity and fires even when the activity is already on its way out. What init does with a finished activity is the controller's affair, but it probably builds views or starts animations, and neither makes sense there.

Take a device where the first layout completes 30 ms after initView. Today init still waits until the 100 ms mark, so roughly 70 ms pass with nothing to show. With the new arrangement the pre-draw callback arrives at about 30 ms, and init follows as soon as the main thread has finished that pass. Now take a rotation that destroys the activity at 60 ms, before any layout has happened. Today the old instance still gets its init call at 100 ms, while a new instance queues one of its own. Afterwards the old instance has its listener removed in onDestroy and never reaches init.

The signal I want is the first layout of mContentView, and ViewTreeObserver offers two callbacks that come after layout. The global layout listener is the obvious one, but its removal method was renamed between platform versions, which would force a version check or a deprecated call. The pre-draw listener has had a single removal method from the start, and it is dispatched once measuring and layout are done and before drawing. It therefore says the same thing with less ceremony, as long as it returns true so that the frame is not cancelled.

I do not want to call init directly from inside onPreDraw. If the controller adds children to the content view, that would alter the hierarchy between layout and drawing of the same pass. Posting mStartGuideTask through m_handler lets the pass complete first, and it keeps the handler in the role it already has. Simply shortening the delay, or retrying until the view has a size, would keep the guesswork. A size test would also hang forever if the container legitimately measures to zero before the guide fills it, so I leave size out of it.

Starting exactly once follows from the listener removing itself before it posts. I fetch the observer anew through mContentView.getViewTreeObserver() rather than storing the one obtained in initView, because a view that is not yet attached has a temporary observer that is merged into the window's on attachment, and the temporary one throws if it is used after that.

Closing needs two guards because finishing and destruction are different moments. After doFinish the activity may linger for a while before onDestroy arrives, so a layout pass can still take place and post the task. The isFinishing check in the task covers that gap. On a rotation isFinishing is false, so that check alone would not help. There onDestroy removes both the listener and the posted task, whichever is pending. Removing something that is no longer registered is harmless, so no state flag is needed. I do the cleanup before super.onDestroy in case the base class releases m_handler, and I declare the method public like onCreate, which is valid whatever visibility the base class gives it.

The arguments to init stay as they are, and so does onDismiss. What changes outwardly is the moment of the start: usually earlier than 100 ms, possibly later when layout is slow. If the controller quietly relied on the full 100 ms for something other than this view's layout, for instance the list screen underneath settling, that would have to be checked on a device. The header comment and the one on the empty handler both describe the old deferral, so they need to be brought in line.

A test should pin down that init is not called before the first layout pass, that it is called once after it, and that further passes do not call it again. Two more cases matter: finishing before layout leads to no init even if a pass follows, and destroying the activity with the task already posted leads to none either.

@@ -2,7 +2,9 @@
  * Shows the guide overlay for the configuration screen on top of the main list activity. initView
  * finds the running MAppMainListActivity in ActivityContainer and gives it to an
  * AttachGuideController as both delegator and guide action listener, and registers this activity
- * as the guide activity listener. The controller's init is posted 100 ms later through m_handler.
+ * as the guide activity listener. The controller's init waits for the first layout of the content
+ * view: a pre-draw listener notices it and posts the start through m_handler. Whatever is still
+ * pending when the activity is destroyed is withdrawn in onDestroy.
  * When the controller calls onDismiss, the activity closes through doFinish.
  */
 package com.selmerel.easmartpower.mding.main.guide;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.selmerel.base.BaseActivity;
@@ -32,10 +35,38 @@
 
     private ViewGroup mContentView;
 
+    /**
+     * 启动引导页的任务
+     */
+    private final Runnable mStartGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed but not yet destroyed when this task runs.
+            if (isFinishing()) {
+                return;
+            }
+            mGuideController.init(MConfigMainGuideActivity.this, "mConfigMain", ".component.mding.guide.");
+        }
+    };
+
+    /**
+     * 监听内容视图的首次布局
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFirstLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Only the first pass counts, later ones must not start the guide again.
+            mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted, so that init does not touch the views between their layout and drawing.
+            m_handler.post(mStartGuideTask);
+            return true;
+        }
+    };
+
 
     @Override
     protected void initMessageHandler() {
-        // Empty handler, used here only to post the deferred controller init from initView.
+        // Empty handler, used here only to post mStartGuideTask after the first layout.
         m_handler = new BaseActivity.MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -64,18 +95,21 @@
         mGuideController.setOnGuideActionListener(delegator);
         // 设置(引导页)activity中的监听
         mGuideController.setOnGuideActivityListener(this);
-        // m_handler must already hold the handler from initMessageHandler at this point. The init
-        // is posted 100 ms later rather than run straight away in onCreate.
-        m_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGuideController.init(MConfigMainGuideActivity.this, "mConfigMain", ".component.mding.guide.");
-            }
-        }, 100);
+        // Nothing is laid out yet in onCreate, so the init waits for the first layout pass.
+        // m_handler must hold the handler from initMessageHandler by the time that pass happens.
+        mContentView.getViewTreeObserver().addOnPreDrawListener(mFirstLayoutListener);
     }
 
     @Override
     public void onDismiss() {
         doFinish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Either of the two may still be pending; removing one that is not does nothing.
+        mContentView.getViewTreeObserver().removeOnPreDrawListener(mFirstLayoutListener);
+        m_handler.removeCallbacks(mStartGuideTask);
+        super.onDestroy();
+    }
 }
